The envelope carries a send timestamp and an optional expiry, but nothing in the class says what that expiry means or lets a caller act on it. Every consumer has to unbox the nullable expiresAt, compare it against its own clock and work out remaining time by itself, and a decoded envelope is handed back whether or not it has already lapsed. We want the class to answer "has this expired at time X?", "how long is left?" and "how long was it meant to live?". We also want a way to decode bytes that yields nothing for an expired envelope, so stale encrypted payloads are dropped in one consistent way.

Right now E2EEPayloadEnvelope is a plain holder: six public fields, a Companion whose deserialize decodes bytes through EnvelopeSerializer, and equals and hashCode. The field comment on expiresAt explains why it is a boxed Long, so a missing expiry can be told apart from zero. It does not say what a present value means, and no code in the class interprets it. Every caller has to know the convention, null-check the Long, unbox it and compare it with a clock. If two callers disagree on whether the instant equal to expiresAt is still valid, the same envelope is accepted in one place and rejected in another.

That is why I think the expiry semantics belong in this class. The convention I am settling on is simple. A null expiresAt means the envelope never expires. A present value is the first instant at which the envelope counts as expired, in the same clock units as timestamp. I write that into the expiresAt field comment and summarise it in the header comment, so the rule sits next to the data.

On the instance side I add hasExpiry and isExpiredAt(long now). isExpiredAt returns false when expiresAt is null and otherwise returns now >= expiresAt. The comparison is inclusive on purpose, because that is what "first instant at which it counts as expired" means. For an envelope with timestamp 400 and expiresAt 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. For an envelope with expiresAt null, isExpiredAt is false for any now, including Long.MAX_VALUE.

Callers that schedule cleanup or show a countdown need the time left, not just a yes or no. remainingLifetimeAt(long now) returns null when there is no expiry, which matches the boxed-null convention of the field. It returns 0 once now has reached or passed expiresAt, and otherwise returns expiresAt - now. That subtraction can overflow. With expiresAt at Long.MAX_VALUE and now at -1, the raw difference wraps to Long.MIN_VALUE. I already know now < expiresAt on that path, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. With the earlier example, remainingLifetimeAt(999) gives 1 and remainingLifetimeAt(1000) gives 0.

lifetime() is the same calculation against the envelope's own timestamp: expiresAt - timestamp, null without expiry, and 0 when the expiry is at or before the timestamp. An envelope whose expiry precedes its own timestamp is malformed. I thought about having isExpiredAt treat it as already expired. I decided against it: isExpiredAt is about the caller's clock, and mixing in a second rule makes the answer harder to predict. lifetime() returning 0 is enough for a caller that wants to spot such envelopes. The same overflow clamp applies here when timestamp is very negative.

For the decoding side I add Companion.deserializeUnexpired(byte[] bytes, long now). It calls the existing deserialize and returns null when the envelope has expired at now. The alternative the code suggests is to put the check inside deserialize itself, perhaps with an implicit clock. That would change what deserialize returns for every existing caller, and it would make the class depend on a time source. Passing now explicitly keeps the class deterministic and easy to test. Leaving deserialize alone means everything that decodes today still gets the same object back. Existing callers of deserialize see no difference, since its body, its comment and the decoding path are untouched.

In deserializeUnexpired I also guard against a null result from deserialize. deserialize is a cast of decodeSerializableValue, and I do not want a NullPointerException from isExpiredAt if the decoder ever yields null. Returning null in that case matches the method's "nothing usable" result. A null bytes array still throws at bytes.length inside deserialize, just as it does today; the new method does not change that. Decoding failures also propagate unchanged, so expiry filtering does not hide malformed input.

equals and hashCode need no change. They already take expiresAt into account and the new methods add no state. serializer() and the wire format are untouched: I read the fields only, and nothing is written back, so stored or transmitted envelopes decode exactly as before. None of the new names collide with the existing public fields, and every public field keeps its name and type.

I keep the file's style: final methods, braces on every branch, explicit local variables, and Long.valueOf for boxed results, consistent with the file's use of a boxed Long for expiresAt. The new Companion method sits right after deserialize so the two decoding entry points are read together. remainingLifetimeAt and lifetime go after hashCode, next to each other, because they share the clamping logic.

Tests should pin down several cases. isExpiredAt on the boundary: with expiresAt 1000, 999 is false and 1000 is true. A null expiresAt never expires and gives null from both remainingLifetimeAt and lifetime. remainingLifetimeAt at and past expiry gives 0, and the overflow case with expiresAt Long.MAX_VALUE and now -1 gives Long.MAX_VALUE. lifetime gives 600 for timestamp 400 and expiresAt 1000, and 0 when expiresAt is below timestamp. For deserializeUnexpired, a test should round-trip an envelope through the serializer and decode it at two clock values. One value just before the expiry should return an envelope equal to the original. The value equal to the expiry should return null. Another envelope without expiry should always come back.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message holding a byte payload with sender, recipient and key identifiers, a timestamp
  * and an optional expiry. Companion.deserialize wraps the given bytes in a ByteArrayReader and
- * decodes them with EnvelopeSerializer under the default ProtoConfig. equals and hashCode both
- * take all six fields into account.
+ * decodes them with EnvelopeSerializer under the default ProtoConfig, and
+ * Companion.deserializeUnexpired additionally drops envelopes whose expiry has passed. The expiry
+ * helpers read expiresAt in the same clock units as timestamp. equals and hashCode both take all
+ * six fields into account.
  */
 package com.facebook.messaging.modularsync.parser.protobuf;
 
@@ -28,7 +30,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * A boxed Long that may be null, unlike the primitive timestamp, so a missing expiry can be
-     * told apart from zero.
+     * told apart from zero. A null value means the envelope never expires; otherwise it is the
+     * first instant, in the units of timestamp, at which the envelope counts as expired.
      */
     public Long expiresAt;
     public String keyId;
@@ -66,10 +69,39 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return (E2EEPayloadEnvelope) new ProtoDecoder(EnvelopeSerializer.descriptor, config, new ProtoInput(buffer)).decodeSerializableValue(null, serializer);
         }
+
+        /**
+         * Decodes like deserialize, then returns null instead of the envelope when it has expired
+         * at now. Envelopes without an expiry are always returned. Decoding errors propagate as
+         * they do from deserialize.
+         */
+        public static final E2EEPayloadEnvelope deserializeUnexpired(byte[] bytes, long now) {
+            E2EEPayloadEnvelope envelope = deserialize(bytes);
+            if (envelope == null || envelope.isExpiredAt(now)) {
+                return null;
+            }
+            return envelope;
+        }
     }
 
     public E2EEPayloadEnvelope() {
         super(0);
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * True once now has reached expiresAt; the instant equal to expiresAt already counts as
+     * expired. An envelope without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiry = this.expiresAt;
+        if (expiry == null) {
+            return false;
+        }
+        return now >= expiry.longValue();
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +134,40 @@
         int i3 = StringUtils.hashCombine(str3, i2);
         return HashUtils.hashLong(this.timestamp, i3) + StringUtils.hashCodeOf(this.expiresAt);
     }
+
+    /**
+     * Time left until expiresAt as seen from now, 0 once expired, or null without an expiry. A
+     * difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public final Long remainingLifetimeAt(long now) {
+        Long expiry = this.expiresAt;
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(clampedSpan(now, expiry.longValue()));
+    }
+
+    /**
+     * Span from timestamp to expiresAt, 0 when the expiry is at or before the timestamp, or null
+     * without an expiry.
+     */
+    public final Long lifetime() {
+        Long expiry = this.expiresAt;
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(clampedSpan(this.timestamp, expiry.longValue()));
+    }
+
+    private static long clampedSpan(long from, long to) {
+        if (from >= to) {
+            return 0L;
+        }
+        long span = to - from;
+        // from < to here, so a negative span can only come from overflow.
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
 }
